The arrow in the condition header falls out of step with its title. When the title is selected or unselected through setTitleSelected or setTitleUnSelected, the arrow keeps its old color until someone also calls setArrowUp or setArrowDown, so a header can show a selected title beside a gray arrow, or the reverse. The arrow should take the matching color as soon as either call changes the title, keeping its direction. A header whose direction has never been set must keep the arrow image from its layout or XML attributes. Correct the class description too.

The arrow image depends on two things: the direction, and whether the title is selected. At present only setArrowDown and setArrowUp combine them. Each records the direction in isArrowUp, reads mTitle.isSelected() and hands mImage the red or the gray drawable for that direction. setTitleSelected and setTitleUnSelected change the second input, but all they do is call mTitle.setSelected and stop. Nothing chooses the drawable again, so the arrow goes on showing the color that was right when an arrow method last ran.

The class comment describes this as a rule for callers: after the selection changes, an arrow method must be called again. That makes correctness depend on call order, which the method names do not suggest. The filter navigation view calls all four methods on its city indicator, so both inputs really do change at run time. I have not established in what order it makes those calls, and the header should not need me to.

Take a header whose title is unselected. A call to setArrowUp sets isArrowUp to true and shows sDrawableGrayUp. If setTitleSelected follows, the title becomes selected but mImage still holds sDrawableGrayUp. Under the new lines the second call also picks the arrow again, finds isArrowUp true and the title selected, and shows sDrawableRedUp. The opposite sequence goes wrong in the same way today: with the title selected and the arrow pointing down in red, setTitleUnSelected leaves sDrawableRedDown in place, where the new code moves to sDrawableGrayDown.

The natural cure is to have one place that maps direction and selection to a drawable, and to have every method that changes either input go through it. I put that mapping in a private method, updateArrowImage. The two arrow methods then only record the direction and call it, and the two title methods change the selection and call it. Copying the red and gray branches into the title methods would also work, but the same choice would then be spelled out in four places, and that kind of spread is how the selection path came to be forgotten.

A simpler idea is to have setTitleSelected call setArrowUp or setArrowDown according to isArrowUp. I reject it because isArrowUp starts false, and false there means either that the arrow was pointed down or that nobody has given a direction yet. In the second case the image still comes from the layout or from the arrow attribute, and treating the false as "down" would replace that image the first time the title is selected. Today a title call never touches the image, so that would break a header which relies on its own arrow.

To tell those cases apart I add a boolean, isArrowDirectionSet, which setArrowDown and setArrowUp turn on and which nothing turns off. updateArrowImage returns early while it is false. On a fresh header, setTitleSelected therefore leaves the image exactly as it was, just as it does now, and a later setArrowDown shows sDrawableRedDown because the title is selected by then. I prefer the extra flag to making isArrowUp a nullable value: the isArrowUp field already has a documented starting value of false, and its meaning for readers should stay as it is.

Callers that already follow the old rule should see no difference in the end state. If they select the title and then call setArrowUp, the selection call may briefly choose the color for the previous direction, and setArrowUp then chooses the final drawable from the same inputs as before. Both happen in the same pass on the main thread, probably with no frame drawn in between. Setting the same drawable instance twice is harmless too, since ImageView does nothing when it is handed the drawable it already has. The one visible change is the intended one: a caller that changes the selection and calls no arrow method now gets a matching arrow.

The public methods other than isArrowUp() each begin with a PatchProxy check carrying its own number, such as 29928 and 29929 on the title methods. I leave those checks and numbers alone. The new private method gets no such check, because the numbers are probably handed out by tooling and I should not invent one. It is only reached from methods that already have the check.

One neighbouring case I leave out on purpose. Android passes a view group's own setSelected on to its children, so selecting the whole header would also select the title without going through the two title methods. That is a different entry point, and whether anything uses it on this view still has to be checked. The class comment should therefore promise a refresh only for the four methods that perform one, and its closing sentence about calling an arrow method again has to go because it becomes false.

A test should pin down the arrow after each order of calls: up then selected gives red up, selected and down then unselected gives gray down, and selecting before setting a direction gives the same final arrow as the other order. It should also check that isArrowUp() returns the same value before and after a title call. Finally, a header with its own arrow image should keep it through setTitleSelected and setTitleUnSelected until the first arrow call. That last check matters most, because a fix without the flag would pass all the others.

@@ -1,10 +1,10 @@
 /*
  * A clickable header for a filter condition: a title with an arrow image beside it, inflated from
- * a layout and optionally styled from XML attributes. setArrowUp and setArrowDown pick one of four
- * shared arrow drawables from the arrow direction and the title's selected state, which
- * setTitleSelected and setTitleUnSelected change. The arrow is chosen only when an arrow method
- * runs, so after the title's selection changes an arrow method must be called again for the arrow
- * color to match.
+ * a layout and optionally styled from XML attributes. One of four shared arrow drawables is picked
+ * from the arrow direction, which setArrowUp and setArrowDown change, and the title's selected
+ * state, which setTitleSelected and setTitleUnSelected change. Each of these four methods picks
+ * the arrow again, so they can be called in any order. Until a direction is first set, the arrow
+ * image from the layout or the XML attributes stays, whatever the title's selected state.
  */
 package com.dortefen.ralsavex.view;
 
@@ -41,6 +41,11 @@
      * Direction last set by setArrowUp or setArrowDown; starts false.
      */
     private boolean isArrowUp;
+    /**
+     * Whether setArrowUp or setArrowDown has run yet. While false, isArrowUp says nothing about
+     * the image shown, which still comes from the layout or the XML attributes.
+     */
+    private boolean isArrowDirectionSet;
     /**
      * Loaded once when the class initializes and shared by every instance: red for a selected
      * title, gray otherwise.
@@ -204,11 +209,8 @@
             return;
         }
         isArrowUp = false;
-        if (mTitle.isSelected()) {
-            mImage.setImageDrawable(sDrawableRedDown);
-        } else {
-            mImage.setImageDrawable(sDrawableGrayDown);
-        }
+        isArrowDirectionSet = true;
+        updateArrowImage();
     }
 
     public void setArrowUp() {
@@ -216,11 +218,8 @@
             return;
         }
         isArrowUp = true;
-        if (mTitle.isSelected()) {
-            mImage.setImageDrawable(sDrawableRedUp);
-        } else {
-            mImage.setImageDrawable(sDrawableGrayUp);
-        }
+        isArrowDirectionSet = true;
+        updateArrowImage();
     }
 
     public void setTitleSelected() {
@@ -228,6 +227,7 @@
             return;
         }
         mTitle.setSelected(true);
+        updateArrowImage();
     }
 
     public void setTitleUnSelected() {
@@ -235,6 +235,22 @@
             return;
         }
         mTitle.setSelected(false);
+        updateArrowImage();
+    }
+
+    /**
+     * Shows the shared drawable that matches the arrow direction and the title's selected state.
+     */
+    private void updateArrowImage() {
+        if (!isArrowDirectionSet) {
+            // No direction yet: keep the image from the layout or the XML attributes.
+            return;
+        }
+        if (mTitle.isSelected()) {
+            mImage.setImageDrawable(isArrowUp ? sDrawableRedUp : sDrawableRedDown);
+        } else {
+            mImage.setImageDrawable(isArrowUp ? sDrawableGrayUp : sDrawableGrayDown);
+        }
     }
 
 }
